When a server request for the tenant fails and an earlier copy is held, callers receive that copy exactly as if the server had just sent it. A screen that must not act on outdated tenant settings has no way to notice, and the reason for the failure is lost. Callers should be able to ask whether the most recent tenant request failed. They should also be able to request the tenant in a way that ends in the request's own error instead of an older copy. Existing loads must keep answering as they do today.

The gap sits in fallbackToCache. Once a request has failed for good, that method puts the stored record into the tenant field if there is one, and then returns Single.error(throwable) only when tenant is null. In every other case it returns Single.just(tenant), and the throwable it was given goes nowhere. From that point a record read from storage and a record just received are the same kind of value, so nobody downstream can separate them.

For most callers this is the right behaviour, because old settings are better than none. It is wrong for a caller that refreshes precisely because it needs the current state. The success side has the matching gap: storeTenant sets the field and saves the record, but leaves no trace that this record came from a request that worked. The two methods are where the outcome is known, so they are where it should be remembered.

I want to keep one piece of state: the error that ended the latest request, or null. fallbackToCache sets it just before deciding what to return, and storeTenant sets it back to null. Keeping the Throwable and not a bare boolean costs nothing extra and serves both needs. A yes-or-no question is a null check, and a strict load can hand the caller the real cause without inventing an exception of its own.

The alternative is to give the strict caller a separate request without the fallback step. I decide against that, because it would mean a second request for the same tenant and a second copy of the retry and storage rules. Marking the record itself is also tempting, but TenantFullDto is what gets written to storage, and a marker there could end up in saved data. So loadFreshTenant goes through loadTenant(false) and judges the outcome when the record arrives. Other callers waiting for the same answer are untouched, since the check applies only to the Single returned to the strict caller.

Take a stored record and a request that ends in a TimeoutException. At present tenant becomes the stored record, Single.just(tenant) is returned, and the exception is dropped. With the new state, fallbackToCache returns the same Single.just(tenant), so an ordinary load still yields the record. But refreshError now holds the TimeoutException, isRefreshFailed() answers true, and loadFreshTenant() ends in that same TimeoutException. If a later request succeeds, storeTenant clears the field, isRefreshFailed() answers false, and loadFreshTenant() delivers the new record.

With nothing stored and nothing in memory, the fallback already returns Single.error(throwable), and it still does. I record the error in that case too, because the question is whether the latest request failed, not whether a copy happened to cover for it. Before any request has ended the answer is false, which I state in the comment so that nobody reads it as proof of a fresh record. In storeTenant the field is cleared before saveTenantToCache runs; if saving throws, the failure probably reaches the fallback, which would set the error again, so the order is safe.

The field is volatile because a request probably does not finish on the thread that asks about it. The helper behind the strict load reads it once into a local, so a newer request cannot turn it to null between the check and Single.error. One narrow overlap remains: if a newer request ends completely before an older answer is delivered, the older record is judged by the newer outcome. That takes a whole round trip inside one delivery delay, and I accept it. The application component builds TenantRepository with its no-argument constructor and exposes it under its own type, so the constructor stays as it is and the new methods are reachable there without touching the provider interface.

Tests should pin four cases. A failure with a stored record gives the record from an ordinary load and the original error from the strict one. A failure with nothing stored gives the error from both. A success after a failure resets the answer to false and lets the strict load deliver. Finally, an ordinary and a strict caller waiting on the same failing request should get the record and the error respectively.

@@ -66,6 +66,13 @@
     private PublishSubject tenantSubject = PublishSubject.create();
 
     /**
+     * The error that ended the latest server request, or null when that request succeeded or none
+     * has ended yet. Written by fallbackToCache and storeTenant as a request finishes, and
+     * volatile because callers may ask from another thread.
+     */
+    private volatile Throwable refreshError;
+
+    /**
      * Null for an empty alias, a missing entry or JSON that Gson rejects; the syntax error is
      * logged, not thrown.
      */
@@ -155,6 +162,8 @@
         if (tenantDto != null) {
             tenant = tenantDto;
         }
+        // Kept even when an older record answers, so callers can tell it from a fresh one.
+        refreshError = throwable;
         return tenant == null
                 ? Single.error(throwable)
                 : Single.just(tenant);
@@ -211,6 +220,8 @@
      */
     private void storeTenant(TenantFullDto tenant) {
         this.tenant = tenant;
+        // This record came from the server, so an earlier failure no longer applies.
+        refreshError = null;
         saveTenantToCache(this.tenant);
     }
 
@@ -496,6 +507,32 @@
         return getTenantFull(preferCache);
     }
 
+    /**
+     * The tenant as the server gives it now. Where loadTenant answers a failed request with an
+     * older copy, this ends in the error of that request; other callers waiting on the same
+     * request still get the copy.
+     */
+    public Single<TenantFullDto> loadFreshTenant() {
+        return loadTenant(false).flatMap(tenantDto -> failIfNotRefreshed(tenantDto));
+    }
+
+    private Single<TenantFullDto> failIfNotRefreshed(TenantFullDto tenantDto) {
+        // Read once, since a newer request may clear the field between the check and its use.
+        Throwable error = refreshError;
+        if (error != null) {
+            return Single.error(error);
+        }
+        return Single.just(tenantDto);
+    }
+
+    /**
+     * True when the latest server request failed, so the tenant at hand, if any, is an older copy.
+     * It stays true until a request succeeds, and is false while no request has ended yet.
+     */
+    public boolean isRefreshFailed() {
+        return refreshError != null;
+    }
+
     /** The main store's id once the tenant is loaded (empty when it has none). */
     public Single<String> loadMainStoreId() {
         // The id is read from storage after the load, not from the emitted record.
